The convenience aliases in the imp API (the merged-callback names such as fetchImpInfoRx, sendImpRequest, checkImpAfterLinkupRx, fetchSensInfo and getMac) hide which endpoint they actually hit. When one of them fails, the error reaches the subscriber with nothing that says which alias was used, which server path was called, or which imp it concerned. Sense link-up problems are therefore hard to trace from logs. Failures through these aliases should leave a warning naming the alias, the endpoint and, where there is one, the imp id. Request bodies, which may carry tokens, must stay out of the logs. Results and errors that callers receive must not change.

The interface has two layers. The abstract methods carry Retrofit annotations and map one-to-one onto server paths under /api/v5/imp. Below them sit default methods that only forward to those calls under other names. fetchImpInfoRx and checkImpAfterLinkupRx both call getImpInfo, so both hit imp_info. sendImpRequest calls reportLinkupResult, so it hits linkup_result. fetchSensInfo calls getImpSenseInfo and getMac calls getImpMac. Each alias returns the underlying Single untouched. Any error, whether an HTTP failure, a timeout or a parse problem, therefore travels to the subscriber with no trace of the route it took.

That is where the diagnostic gap lies. A stack trace from a failed sendImpRequest names a Retrofit proxy and an RxJava operator chain, not linkup_result. Two aliases share the imp_info endpoint with getImpInfo itself, so a failure in that area cannot be tied to the caller's code path either. For fetchSensInfo and getMac, the impId being asked about is gone by the time the error surfaces, and it is the single most useful fact when a particular Sense misbehaves.

The annotated methods have no bodies, because Retrofit generates their implementations. Logging them from this interface would need an interceptor or a call adapter, and those belong where the service is built. The service is probably created through an ApiServiceFactory in the DI setup. The default methods are the only code this file owns, and they are exactly where the naming indirection happens. So I put the diagnostics there: each alias attaches doOnError to the Single it forwards and logs a WARNING that names the alias, the HTTP method and path, and the throwable.

For the logger I use java.util.logging, because the file pulls in no logging library and the standard library needs no new dependency. The logger becomes an interface field, LOG, obtained with Logger.getLogger(ImpApi.class.getName()). Interface fields are implicitly public static final, so this adds a public constant and changes no existing signature. The code that creates the service from ImpApi.class and the use case that holds an ImpApi field both compile exactly as before. I avoid a private static helper because private interface methods need Java 9, and I do not want to assume that here.

I deliberately do not log request bodies. The bodies are opaque JsonObjects. The imp_info body for checkImpAfterLinkupRx is described as {token}, and tokens must not end up in logs. The messages therefore carry only the alias name and the path. For fetchSensInfo and getMac the impId is included in the text, because an imp id is an identifier and not a credential. The lambdas capture impId, which is an effectively final parameter, so they compile as written.

doOnError is a side effect only. The error still propagates unchanged, and a successful emission passes through untouched, so callers receive the same values and the same exceptions as today. The Singles stay cold, so nothing is logged until someone subscribes. If a caller subscribes twice and both attempts fail, two records appear, which matches what happened on the wire. Errors from the annotated methods called directly, such as getImpInfo, updateImp or removeImp, are still not logged. That is intended here, and the doc comments on the aliases are updated to say that failures through them are logged.

Take fetchSensInfo(42L) with a server that answers 500. Today the subscriber gets an HttpException, and nothing else mentions sense_info or imp 42. With the change, the subscriber gets the same HttpException, and before that a WARNING record is written under ImpApi's logger name with the text "fetchSensInfo failed for impId 42 (GET /api/v5/imp/{impId}/sense_info)" and the exception attached. A sendImpRequest that succeeds behaves as before: the wrapper reaches the subscriber and no record is written.

A test should implement ImpApi with a stub whose getImpSenseInfo returns Single.error(someException), and attach a Handler to Logger.getLogger(ImpApi.class.getName()). It should then check that fetchSensInfo(42L) still emits exactly that exception, and that one WARNING record carries the text above and the same throwable. A matching success case should show that the value passes through and no record is written. A check on checkImpAfterLinkupRx should confirm that the message never contains the body's contents.

@@ -8,6 +8,9 @@
 
 import io.reactivex.Single;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -15,15 +18,26 @@
 
 public interface ImpApi {
 
+    /**
+     * Failures of the alias calls below are logged here with the alias, the endpoint and, where
+     * there is one, the imp id. Request bodies are never logged.
+     */
+    Logger LOG = Logger.getLogger(ImpApi.class.getName());
+
     @POST("/api/v5/imp/linkup_result")
     Single<ObjectResponseWrapper<Void>> reportLinkupResult(@Body JsonObject body);
 
     @POST("/api/v5/imp/imp_info")
     Single<ObjectResponseWrapper<Imp>> getImpInfo(@Body JsonObject body);
 
-    /** The imp info request under the name the merged callbacks use (same call as getImpInfo). */
+    /**
+     * The imp info request under the name the merged callbacks use (same call as getImpInfo).
+     * Failures are logged before they reach the subscriber.
+     */
     default Single<ObjectResponseWrapper<Imp>> fetchImpInfoRx(JsonObject body) {
-        return getImpInfo(body);
+        return getImpInfo(body)
+                .doOnError(error -> LOG.log(Level.WARNING,
+                        "fetchImpInfoRx failed (POST /api/v5/imp/imp_info)", error));
     }
 
     @POST("/api/v5/imp/token")
@@ -51,23 +65,37 @@
     @POST("/api/v5/imp/info")
     Single<ObjectResponseWrapper<Imp>> getImpBasicInfo(@Body JsonObject body);
 
-    /** The link-up log of a Sense (frame log), sent to linkup_result as reportLinkupResult does. */
+    /**
+     * The link-up log of a Sense (frame log), sent to linkup_result as reportLinkupResult does.
+     * Failures are logged without the frame log itself.
+     */
     default Single<ObjectResponseWrapper<Void>> sendImpRequest(JsonObject frameLogData) {
-        return reportLinkupResult(frameLogData);
+        return reportLinkupResult(frameLogData)
+                .doOnError(error -> LOG.log(Level.WARNING,
+                        "sendImpRequest failed (POST /api/v5/imp/linkup_result)", error));
     }
 
-    /** The imp behind a scanned code, body {token} (the imp_info call, as getImpInfo). */
+    /**
+     * The imp behind a scanned code, body {token} (the imp_info call, as getImpInfo).
+     * Failures are logged without the body, so the token stays out of the log.
+     */
     default Single<ObjectResponseWrapper<Imp>> checkImpAfterLinkupRx(JsonObject body) {
-        return getImpInfo(body);
+        return getImpInfo(body)
+                .doOnError(error -> LOG.log(Level.WARNING,
+                        "checkImpAfterLinkupRx failed (POST /api/v5/imp/imp_info)", error));
     }
 
-    /** The Sense details of an imp (the sense_info call, as getImpSenseInfo). */
+    /** The Sense details of an imp (the sense_info call, as getImpSenseInfo). Failures are logged. */
     default Single<ObjectResponseWrapper<ImpDetails>> fetchSensInfo(long impId) {
-        return getImpSenseInfo(impId);
+        return getImpSenseInfo(impId)
+                .doOnError(error -> LOG.log(Level.WARNING, "fetchSensInfo failed for impId " + impId
+                        + " (GET /api/v5/imp/{impId}/sense_info)", error));
     }
 
-    /** The MAC of an imp (the mac call, as getImpMac). */
+    /** The MAC of an imp (the mac call, as getImpMac). Failures are logged. */
     default Single<ObjectResponseWrapper<String>> getMac(String impId) {
-        return getImpMac(impId);
+        return getImpMac(impId)
+                .doOnError(error -> LOG.log(Level.WARNING, "getMac failed for impId " + impId
+                        + " (GET /api/v5/imp/{impId}/mac)", error));
     }
 }
